A query condition can hold several values, and the between operators (ba, nb) always need two of them. The typed getters only ever read the first value, though. Code that needs the upper bound of a range as a number or a date has to pull the raw string out of getValue() and repeat the comma stripping and fallbacks by hand. Typed reads should work at any position, with the same lenient parsing the first-value getters use, and there should be a simple way to get all values as numbers or dates. The existing first-value behaviour must not change.

Today the element keeps its values as a list of strings, filled by setValue from Json, arrays, collections, maps or a single object. Every typed getter hard-codes position 0: getString, getInt, getLong, getDouble, getBoolean and getDate. The class header comment says so openly: the typed getters read only the first value. For eq, lt, gt and the rest that is fine, because they carry one value. For ba and nb, which mean between and not between, there are two bounds. For list-like uses of co, there may be many values. Everything past the first is reachable only as a raw string through getValue().

The number getters carry real logic, not just a cast. Commas are stripped, the text is parsed as a double, the result is narrowed, and anything unparseable gives 0. So "1,234.9" gives 1234 from getInt. A caller reading the second bound of a ba condition has to repeat that logic by hand, or risk getting different results for the two ends of the same range. Integer.parseInt("2,500") would throw where getInt() quietly gives 2500. That inconsistency is the real weakness. The parsing rules live in this class and should be usable for every value it holds.

The design I want is indexed getters beside the existing ones: getString(int), getInt(int), getLong(int), getDouble(int), getBoolean(int) and getDate(int). The no-argument getters keep their names and signatures and simply delegate with index 0, so WebQuery's e.getString(), e.getInt() and the rest compile and behave as before. I also want a way to ask how many values there are, because indexed access without a count invites guessing. A getValueCount() that returns 0 when values is null or empty matches how isNull already treats those two states as the same. I also want list getters, getIntList, getLongList, getDoubleList and getDateList. They convert every value with the same rules, so a caller building an IN-style clause doesn't have to loop and parse on its own.

An out-of-range index, negative or past the end, gives the same neutral result a null element gives today: null for strings and dates, 0 for numbers, false for booleans. I prefer that to throwing IndexOutOfBoundsException. It mirrors how the current getters handle an empty element, which is the same kind of "there is no value here" case. A caller checking the second bound of a half-filled ba condition then gets 0 or null, just as it would for a missing first value. Throwing would make the indexed getters behave differently from their siblings for the same kind of absence.

To avoid copying the parse block into two methods per type, I'll pull it into two private helpers. One is a bounds check, hasIndex. The other is parseNumber, which takes a string and returns a Double, or null when the string is null or not a number. The numeric getters then become one line each: parse, then narrow, or 0 when the result is null. The comment about commas and "1,234.9" moves to parseNumber, since that is where the stripping now happens. I'll word it so it still explains the 1234 and the fallback to 0 correctly.

One subtlety decides where I use which helper. The original getInt, getLong and getDouble guard against a null string before parsing. That null can really occur, because the Json branch of setValue stores json.getString(i), which may be null. getBoolean and getDate do not guard that way. They hand values.get(0) to StringX.parseBoolean and StringX.parseDate even when it is null. If I routed those two through a valueAt helper that returns null for both "missing" and "null item", nothing would change for them in practice, since the null still reaches the StringX call. But "no such index" must not call StringX at all: today an empty element returns false or null without calling it. So getBoolean(int) and getDate(int) check hasIndex first and then pass values.get(index) unchanged, null or not. That matches the current code exactly at index 0.

For getString(int), the helper valueAt returns values.get(index) when the index is in range and null otherwise. At index 0 that is exactly isNull()?null:values.get(0), because isNull is true precisely when there is no index 0.

The list getters return a fresh, empty list when there are no values, not null. getValue() returns null for no values, and that stays untouched, because WebQuery iterates over it and other callers may test it for null. The typed lists are new, though. An empty list is easier for the loops they will feed. Unparseable entries become 0 in the number lists and whatever parseDate gives, possibly null, in the date list, so positions line up with getValue(). That alignment matters for ba: index 0 is the lower bound and index 1 the upper bound in every view.

Take the values ["1,000", "2,500.7"] on a ba element. Today getInt() gives 1000, and the only way to the upper bound is getValue().get(1), which is the string "2,500.7". With the new code, getInt() still gives 1000, getInt(1) gives 2500, getLong(1) gives 2500, getDouble(1) gives 2500.7, getInt(2) and getInt(-1) give 0, and getString(2) gives null. getDoubleList() gives [1000.0, 2500.7], and getValueCount() gives 2.

Now a single-value element built from the string "abc". Today getInt() gives 0 and getString() gives "abc". After the change they give the same, and getInt(1) also gives 0 because there is no second value. A Json value holding a null item at position 0 still gives 0 from getInt() and still passes null to StringX.parseBoolean from getBoolean(), as it does now.

Besides the getters themselves, two comments need updating. The class header says typed getters read only the first value, which becomes false, so I'll reword it to mention the indexed forms and why they exist. The field comment on values says null and an empty list both count as no value "as isNull shows". getValueCount now shows it too, and I'll say so.

I considered adding an arity check to Operator, so that ba requires two values and nu requires none. I'm leaving it out. It would make setValue or the constructors throw on input that WebQuery probably builds step by step, for example creating an element with only an operator and calling setValue later. That changes behaviour callers rely on. Reading by position is purely additive. I also considered a generic getter that takes a Class and converts. That would need a conversion table of its own and goes against the file's style of explicit, one-purpose getters.

Names other code uses stay put: the constructors, getValue, setValue, setNull, isNull, clone and every existing getter keep their signatures and results. The new names could in principle collide with something in SimpleElement. getValueCount and the List-returning getters are probably not defined there, but that still has to be checked before this goes in.

Tests should pin the equivalence first: for elements built from null, an empty collection, a single string, a Json array with a null item and a two-element array, each no-argument getter must equal its indexed form at 0 and the old results. Then the new behaviour: second-position parsing with commas, negative and past-the-end indexes giving the neutral defaults, getValueCount for null versus empty versus filled, and the list getters keeping position alignment with getValue, including a non-numeric entry turning into 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one query condition: a name, a comparison Operator (default eq), and its values normalized
  * to a list of strings. setValue flattens Json, arrays, collections and maps into that list. The
- * typed getters read only the first value.
+ * typed getters without an index read the first value; the indexed ones read any position, so that
+ * both bounds of ba and nb (or every item of a list) parse with the same rules.
  */
 package com.velvora.are.security.acl.manage;
 
@@ -52,7 +53,7 @@
 	}
 	private Operator operator = Operator.eq;
 	/**
-	 * null and an empty list both count as no value, as isNull shows.
+	 * null and an empty list both count as no value, as isNull and getValueCount show.
 	 */
 	private List<String> values = null;
 
@@ -149,6 +150,13 @@
 		return values == null || values.isEmpty();
 	}
 
+	/**
+	 * Number of values held; 0 when there is no value.
+	 */
+	public int getValueCount() {
+		return values == null ? 0 : values.size();
+	}
+
 	@Override
 	public WebQueryElement clone() {
 		WebQueryElement e = new WebQueryElement(getName());
@@ -162,71 +170,77 @@
 	 * Get string (first item).
 	 */
 	public String getString() {
-		return isNull()?null:values.get(0);
+		return getString(0);
+	}
+
+	/**
+	 * Get string at the given position, or null when there is no such item.
+	 */
+	public String getString(int index) {
+		return valueAt(index);
 	}
 
 	/**
 	 * Get int value.
 	 */
 	public int getInt() {
-		int r = 0;
-		String v = null;
-		if (!isNull() && (v = values.get(0)) != null) {
-			try {
-				// Commas are stripped and the text is parsed as a double before narrowing. For
-				// example, "1,234.9" gives 1234, and text that is not a number gives 0.
-				Number n = Double.valueOf(v.replaceAll(",", ""));
-				r = n.intValue();
-			} catch (NumberFormatException e1) {
-				r = 0;
-			}
-		}
-		return r;
+		return getInt(0);
+	}
+
+	/**
+	 * Get int value at the given position, or 0 when there is no such item.
+	 */
+	public int getInt(int index) {
+		Double n = parseNumber(valueAt(index));
+		return n == null ? 0 : n.intValue();
 	}
 
 	/**
 	 * Get long value.
 	 */
 	public long getLong() {
-		long r = 0;
-		String v = null;
-		if (!isNull() && (v = values.get(0)) != null) {
-			try {
-				Number n = Double.valueOf(v.replaceAll(",", ""));
-				r = n.longValue();
-			} catch (NumberFormatException e1) {
-				r = 0;
-			}
-		}
-		return r;
+		return getLong(0);
+	}
+
+	/**
+	 * Get long value at the given position, or 0 when there is no such item.
+	 */
+	public long getLong(int index) {
+		Double n = parseNumber(valueAt(index));
+		return n == null ? 0 : n.longValue();
 	}
 
 	/**
 	 * Get double value.
 	 */
 	public double getDouble() {
-		double r = 0;
-		String v = null;
-		if (!isNull() && (v = values.get(0)) != null) {
-			try {
-				Number n = Double.valueOf(v.replaceAll(",", ""));
-				r = n.doubleValue();
-			} catch (NumberFormatException e1) {
-				r = 0;
-			}
-		}
-		return r;
+		return getDouble(0);
+	}
+
+	/**
+	 * Get double value at the given position, or 0 when there is no such item.
+	 */
+	public double getDouble(int index) {
+		Double n = parseNumber(valueAt(index));
+		return n == null ? 0 : n.doubleValue();
 	}
 
 	/**
 	 * 获取布尔类型
 	 */
 	public boolean getBoolean() {
+		return getBoolean(0);
+	}
+
+	/**
+	 * Get boolean value at the given position.
+	 */
+	public boolean getBoolean(int index) {
 		boolean r = false;
-		if (!isNull()) {
-			// An element with no value yields false; otherwise the result is whatever
-			// StringX.parseBoolean makes of the first item.
-			r = StringX.parseBoolean(values.get(0));
+		if (hasIndex(index)) {
+			// A missing position yields false; otherwise the result is whatever
+			// StringX.parseBoolean makes of the item, even when the item itself is null.
+			r = StringX.parseBoolean(values.get(index));
 		}
 		return r;
 	}
@@ -235,10 +249,90 @@
 	 * Get date
 	 */
 	public Date getDate() {
+		return getDate(0);
+	}
+
+	/**
+	 * Get date at the given position, or null when there is no such item.
+	 */
+	public Date getDate(int index) {
 		Date r = null;
-		if (!isNull()) {
-			r = StringX.parseDate(values.get(0));
-		}
-		return r;
+		if (hasIndex(index)) {
+			r = StringX.parseDate(values.get(index));
+		}
+		return r;
+	}
+
+	/**
+	 * All values as ints, in value order; items that are not numbers become 0.
+	 * Returns an empty list when there is no value.
+	 */
+	public List<Integer> getIntList() {
+		int count = getValueCount();
+		List<Integer> r = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			r.add(getInt(i));
+		}
+		return r;
+	}
+
+	/**
+	 * All values as longs, in value order; items that are not numbers become 0.
+	 * Returns an empty list when there is no value.
+	 */
+	public List<Long> getLongList() {
+		int count = getValueCount();
+		List<Long> r = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			r.add(getLong(i));
+		}
+		return r;
+	}
+
+	/**
+	 * All values as doubles, in value order; items that are not numbers become 0.
+	 * Returns an empty list when there is no value.
+	 */
+	public List<Double> getDoubleList() {
+		int count = getValueCount();
+		List<Double> r = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			r.add(getDouble(i));
+		}
+		return r;
+	}
+
+	/**
+	 * All values as dates, in value order; an entry is whatever StringX.parseDate gives.
+	 * Returns an empty list when there is no value.
+	 */
+	public List<Date> getDateList() {
+		int count = getValueCount();
+		List<Date> r = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			r.add(getDate(i));
+		}
+		return r;
+	}
+
+	private boolean hasIndex(int index) {
+		return index >= 0 && index < getValueCount();
+	}
+
+	private String valueAt(int index) {
+		return hasIndex(index) ? values.get(index) : null;
+	}
+
+	private static Double parseNumber(String v) {
+		if (v == null)
+			return null;
+		try {
+			// Commas are stripped and the text is parsed as a double; the integral getters
+			// narrow the result. For example, "1,234.9" gives 1234 from getInt, and text that
+			// is not a number gives null here, so the getters return 0.
+			return Double.valueOf(v.replaceAll(",", ""));
+		} catch (NumberFormatException e1) {
+			return null;
+		}
 	}
 }
